A time probe that reads the clock, pauses for a few milliseconds and runs the startup task currently tells its caller nothing about any of it: the time it reads is thrown away, and neither the pause nor the task is measured. After a run, it should be possible to ask the probe when the run began, how long the pause and the startup task each took, and whether the pause was interrupted. Before any run it must be clear that nothing has been measured. What a run does today, including its return value, must not change.

The method runTimeProbe does four things in order: it reads the current time through Calendar, writes a debug log line, sleeps for 4 ms and calls StartupTask.run on the current thread. Then it returns a constant string. For something called a time probe, the odd part is what happens to the time. The Date is built, its hashCode is computed, and the result is dropped on the same line. Nothing that the method learns about time outlives that statement.

The cause is structural as well as local. The header comment says there are no fields and that separate instances behave identically, so there is nowhere for a measurement to live. The return value cannot carry one either, because it is a fixed string. A caller who wants to know how long the startup task took has to time the whole call from outside, and that figure includes the Calendar lookup, the log call and the sleep, with no way to separate them.

I want each run to leave behind four facts: the wall-clock moment it began, the length of the pause, the length of the startup task, and whether the pause was interrupted. These all concern steps the method already performs, so the only new work introduced into the run is taking timer readings and storing values. It stops discarding what it passes through. Plain readers on the instance then hand the values out.

Changing what runTimeProbe returns would be the shortest route, but I rule it out. The method returns a String today, and any caller that keeps or compares that constant would get something different. Putting the numbers into the debug log would keep the signature, yet it only helps someone watching the log, and code that wants to act on a slow startup task still has nothing to read. State on the instance leaves both the return value and the log line alone.

For the start moment I keep Calendar, since the method already uses it, but ask it for getTimeInMillis and store that. The present getTime().hashCode() call has no effect beyond a number nobody receives, so dropping it costs nothing. Storing a long instead of the Date also avoids handing out a mutable object that a caller could alter behind the probe's back.

The durations should not come from the same clock. Wall-clock time can be set while the probe is sleeping, and a difference between two such readings could then be huge or even negative. System.nanoTime exists for measuring intervals, so I take one reading before the sleep and one after, then another pair around the startup task. I expose nanoseconds directly, because a task that finishes in under a millisecond would otherwise truncate to zero and look as though it had not been timed.

An unmeasured value needs to be distinguishable from a real one. Zero will not do, as a very quick task could plausibly measure as zero on a coarse timer. I use -1 under the name NOT_MEASURED, since an elapsed interval is not negative. For the start time, -1 would strictly mean one millisecond before the epoch, but a device clock sitting at precisely that instant is not a case worth a second mechanism.

Take a run that starts when the clock reads 1700000000000, where the sleep lasts 4300000 ns and the task 12000000 ns. Under the present lines the caller gets the constant string and nothing else; all three figures are lost. With the new lines it gets the same string, and afterwards readStartMillis gives 1700000000000, readPauseNanos gives about 4300000, readTaskNanos gives about 12000000 and wasPauseInterrupted gives false. On an instance that has never run, the three numeric readers give -1.

Interruption deserves its own flag. Today the catch block prints the stack trace and carries on to the startup task, and I keep precisely that. One might try to infer an interruption from a pause shorter than 4 ms, but timer granularity makes a comparison that tight unreliable, and the recorded pause also covers the time spent printing the trace. If the thread is already interrupted on entry, the sleep ends at once, and the flag says so plainly whatever the duration turns out to be.

The startup task may throw an unchecked exception. At present that simply propagates out of runTimeProbe, and it must go on doing so. I wrap the call in try and finally without a catch, so the duration is stored on both paths and the exception still reaches the caller untouched. A startup step that fails slowly is probably one of the more interesting ones to have timed. The interval covers constructing the StartupTask as well as running it, because both sit in the one expression.

Repeated runs on one instance raise the question of stale values. If the second run only overwrote each figure as it got there, someone looking in the middle would see the new start time next to the old task duration. So each run first puts the durations back to NOT_MEASURED and the flag back to false, and only then stores its start time. Whoever has seen the new start cannot afterwards read a duration left over from the earlier run.

That ordering only means something across threads if the fields are volatile. The method sleeps and then runs the task synchronously, so it is probably called off the main thread, with the results likely wanted elsewhere. Volatile also makes reads of a long whole rather than possibly torn. I do not add a lock: two overlapping runs on the same instance would overwrite each other's numbers, and the field comment says to use one instance per run in that situation. Holding a lock through the startup task would make callers wait on each other, which they do not do now.

The header comment has to change along with the code, since its claim about having no fields and identical instances stops being true. It should say what each run records, that the record is kept per instance, and which readers return it. I add no constructor, so creating a probe without arguments works as before, and the new readers have names of their own, so no existing signature is touched.

A test should first check a fresh instance: three times NOT_MEASURED and an uninterrupted pause. After a normal run it should check that the start lies between clock readings taken around the call, that both durations are non-negative, and that the returned string is the same constant. Interrupting the current thread before the call should set the flag while the task still runs, and a second, undisturbed run should clear it. The throwing path needs a startup task that can be made to fail, which still has to be checked.

@@ -2,8 +2,10 @@
  * Offers time-style readers returning fixed literals and empty buffer, channel, scale and logging
  * methods, with runTimeProbe as the one method that acts. runTimeProbe reads the current time
  * through Calendar, writes a debug log, sleeps 4 ms and then runs StartupTask.run from the
- * boot.startup package before returning a constant. There are no fields, so separate instances
- * behave identically.
+ * boot.startup package before returning a constant. Each run also records when it began, how long
+ * the sleep and the startup task took and whether the sleep was interrupted. That record is kept
+ * per instance, and readStartMillis, readPauseNanos, readTaskNanos and wasPauseInterrupted return
+ * it for the latest run. Apart from that record, separate instances behave identically.
  */
 package app.tasks;
 
@@ -15,6 +17,18 @@
 
 public class TimeProbe {
 
+    // Returned by readStartMillis, readPauseNanos and readTaskNanos while there is nothing to
+    // report: before the first run, or for a step that the current run has not finished yet.
+    public static final long NOT_MEASURED = -1L;
+
+    // Record of the latest runTimeProbe call on this instance. The fields are volatile because the
+    // run blocks its own thread, so the values may well be read from another one. Overlapping runs
+    // on one instance overwrite each other's values; use one instance per run in that case.
+    private volatile long startMillis = NOT_MEASURED;
+    private volatile long pauseNanos = NOT_MEASURED;
+    private volatile long taskNanos = NOT_MEASURED;
+    private volatile boolean pauseInterrupted = false;
+
     public String describeKey() {
         return "FCXFNmuglTxkNPOcYRIIlYJRZZfipiaUNQjmnjzRrcpflRvBRkFKmQhycnBsdrvDqePfTXZoO";
     }
@@ -44,22 +58,61 @@
     public void logTrace(String tag) {}
 
     public String runTimeProbe() {
+        // The previous record is cleared before the new start time is stored, so a reader that has
+        // seen this run's start cannot afterwards read a duration left over from an earlier run.
+        pauseNanos = NOT_MEASURED;
+        taskNanos = NOT_MEASURED;
+        pauseInterrupted = false;
         // Calendar.getInstance builds a calendar set to now in the default time zone and locale.
-        // Only the hashCode of the resulting Date is computed, and Date derives it from its
-        // millisecond time value.
-        Calendar.getInstance().getTime().hashCode();
+        // getTimeInMillis gives that moment in milliseconds since the epoch, whatever the zone.
+        startMillis = Calendar.getInstance().getTimeInMillis();
         Log.d("LEdVECmmFOwKGIENxXTcEfTvwwCuPpuyhhrgNpZOZcl", "BaozvyOxvuUPvBwNcGkQNSiNCefxdzJGxyfYOhvtG");
+        // Durations are taken from System.nanoTime, which, unlike the Calendar time, does not jump
+        // when the device clock is set.
+        long pauseStart = System.nanoTime();
         try {
             // The 4L sleep pauses the calling thread for at least 4 ms before the startup task
             // begins; if interrupted, the stack trace is printed and execution continues.
             Thread.sleep(4L);
         } catch (InterruptedException e) {
+            pauseInterrupted = true;
             e.printStackTrace();
         }
+        pauseNanos = System.nanoTime() - pauseStart;
         // StartupTask.run is called directly on the current thread, so runTimeProbe returns only
-        // after that call completes.
-        new StartupTask().run();
+        // after that call completes. The finally block stores the duration even when the task
+        // throws, and the exception still reaches the caller.
+        long taskStart = System.nanoTime();
+        try {
+            new StartupTask().run();
+        } finally {
+            taskNanos = System.nanoTime() - taskStart;
+        }
         return "CpFEKDtjphdDfcVYxnfnsfDzghqThOQQPrevvMEBdVwsUAA";
+    }
+
+    public long readStartMillis() {
+        // Wall-clock time at which the latest run began, in milliseconds since the epoch, or
+        // NOT_MEASURED if runTimeProbe has not been called on this instance.
+        return startMillis;
+    }
+
+    public long readPauseNanos() {
+        // Actual length of the pause in the latest run, or NOT_MEASURED until the pause is over.
+        // After an interruption this includes the time spent printing the stack trace.
+        return pauseNanos;
+    }
+
+    public long readTaskNanos() {
+        // Time the latest run spent creating and running the startup task, whether the task
+        // completed or threw, or NOT_MEASURED until the task has ended.
+        return taskNanos;
+    }
+
+    public boolean wasPauseInterrupted() {
+        // True if an interrupt ended the pause of the latest run early. The pause length alone does
+        // not show this reliably, because timer granularity blurs it.
+        return pauseInterrupted;
     }
 
     public double readSpan() {
